When a MemberEntity cannot be rebuilt from a Parcel, the failure says little. A missing notification level or role name gives a bare NullPointerException, and an unknown name does not say which member field was being read. A flag int that is neither 0 nor 1 is accepted as true, so misaligned data is only noticed at some later field, if at all.

Reading should stop at the first bad flag or enum name with an IllegalArgumentException that names the field and shows what was read and what is allowed. Valid parcels must read exactly as before.

The Parcel constructor passes thirteen reads straight into the primary constructor, and their order is the only thing that gives each one its meaning. The KDoc above it already warns that one mismatch shifts every later read. Given that risk, the reads do little to reveal a mismatch when it happens, and what they throw does not say where in the sequence things went wrong.

There are two weak spots. The first is the enum reads. notificationLevel and role both call valueOf on parcel.readString()!!, so a null string ends in a NullPointerException with no field name. An unknown string ends in the IllegalArgumentException from valueOf, which names the enum type and the string but says nothing about MemberEntity, its field or the accepted names.

The second weak spot is the flags, and it is worse because it is silent. The presence checks for memberId, role and userId only compare the int with 0, and isIgnored is parcel.readInt() != 0. The header comment says the presence ints are 0 or 1, so any other value is already proof that the reads are out of step. The present code takes such a value as "present" or "true" and goes on.

Suppose the int before memberId is 7. Today the constructor treats memberId as present, consumes a long, then fills id from whatever follows, and the first visible failure is probably at notificationLevel, several reads too late. With the new readFlag, the constructor stops at once with "MemberEntity parcel: flag for memberId must be 0 or 1 but was 7". For a well-formed parcel with flag 1 and long 42, both versions give memberId 42, and flag 0 gives null in both without reading a long.

For the enums, take a stored notification level of "LEGACY", assuming no such constant exists. valueOf throws an IllegalArgumentException today, and readEnum throws the same type, but its message starts with "MemberEntity parcel: notificationLevel was LEGACY but must be one of" and then lists the constant names. If the string is null, today's result is the NullPointerException from the !! operator. The new result is the same kind of IllegalArgumentException, with "was null" in the message. That change of type is intended, because a missing name and an unknown name are the same fault to whoever reads the log.

I choose IllegalArgumentException because valueOf already throws it for an unknown name, so code that handles that case today keeps working. Wrapping the whole constructor call in createFromParcel with a catch would need less code, but at that point the field is no longer known, and a flag of 7 that happens to produce a readable object would still pass. The check has to sit at each read.

The checks go into three private functions in the CREATOR companion. They have to be callable while the arguments of this(...) are being evaluated, when no instance exists yet, and companion functions meet that condition. readEnum takes the array of constants and searches it by name instead of catching the exception from valueOf. That way null and unknown strings take one path, and the same array supplies the list of allowed names for the message. readNullableLong exists because memberId and userId share the same shape.

I keep the order and type of every read: one int and then, when it is 1, a long or a string, exactly as now. So the parcel layout does not move, and the write side needs no change. isIgnored goes through readFlag too, which makes it stricter than != 0. I still have to confirm that writeToParcel only ever writes 0 or 1 for it, though the header comment's convention for the presence ints makes that very likely. MemberDtoKt builds entities through the primary constructor with all thirteen arguments, so it is unaffected.

This does not detect every misalignment. A shifted read can still land on an int that happens to be 0 or 1, and a parcel that ends early can yield zeros that pass for "absent". The strings and the unconditional longs have no invalid value to test against, so I leave them alone. What improves is that the points which can be checked now are checked, and each one reports its own name. The header comment and the constructor's KDoc should state this, since anyone adding a field has to know which reads verify themselves.

A test should write a full entity and one with memberId, role and userId null, then read both back and compare them with equals. Further cases should build a parcel by hand: an int of 7 in the memberId slot, 2 in the isIgnored slot, an unknown role name, and a null notification level. Each should throw IllegalArgumentException with the field name in its message. The null case deserves its own assertion, because that is where the exception type differs from today.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in constructor order, and the Parcel constructor reads them back
  * in that same order, so the two must always change together. Nullable memberId, role and userId
  * each get a 0/1 presence int before their value, while strings are written as they are.
+ * Flags and enum names are checked as they are read, so a parcel that does not line up fails at the
+ * first such field that looks wrong, with that field named in the message.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.model.entity
 
@@ -38,34 +40,28 @@
   /**
    * Each read must match the type and position of the write in writeToParcel; one mismatch shifts
    * every later read.
+   *
+   * @throws IllegalArgumentException if a flag is neither 0 nor 1, or if an enum name is missing or
+   * unknown. The message names the field.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) {
-      null
-    } else {
-      parcel.readLong()
-    },
+    readNullableLong(parcel, "memberId"),
     parcel.readLong(),
     parcel.readString(),
     parcel.readString(),
-    NotificationLevel.valueOf(parcel.readString()!!),
-    if (parcel.readInt() == 0) {
+    readEnum(parcel, "notificationLevel", NotificationLevel.values()),
+    if (readFlag(parcel, "role")) {
+      readEnum(parcel, "role", ForumRole.values())
+    } else {
       null
-    } else {
-      // valueOf throws if the stored name matches no ForumRole constant.
-      ForumRole.valueOf(parcel.readString()!!)
     },
-    if (parcel.readInt() == 0) {
-      null
-    } else {
-      parcel.readLong()
-    },
+    readNullableLong(parcel, "userId"),
     parcel.readLong(),
-    parcel.readInt() != 0
+    readFlag(parcel, "isIgnored")
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +113,34 @@
     override fun newArray(size: Int): Array<MemberEntity?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads an int written as 0 or 1. Any other value means the reads no longer line up with the
+     * writes, so it is rejected here instead of passing as true.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw IllegalArgumentException(
+          "MemberEntity parcel: flag for $field must be 0 or 1 but was $flag"
+        )
+      }
+      return flag == 1
+    }
+
+    private fun readNullableLong(parcel: Parcel, field: String): Long? {
+      return if (readFlag(parcel, field)) parcel.readLong() else null
+    }
+
+    // Enums are stored by name; a missing name fails the same way as an unknown one.
+    private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, constants: Array<T>): T {
+      val name = parcel.readString()
+      return constants.firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+          "MemberEntity parcel: $field was $name but must be one of " +
+                 constants.joinToString { it.name }
+        )
+    }
   }
 
 }
